Adding several module specifiers to a translation unit means writing a loop and checking each status by hand. Add a public `addAll` call that takes an array of modules, adds them in order and stops at the first failure, returning its status.

Today `add(IMod)` handles one module at a time. It passes a COM module, or null, to `addnative`. A module that is not COM is skipped and 0 is returned. Its doc comment says it "Builds a list of module specifiers", but each call only contributes one entry. A caller holding several modules has to repeat the call and check each result. Forgetting that check lets a nonzero status from the native side slip by unnoticed.

I want a batch entry point that loops over an array and calls the existing single `add` for each element. That way the COM check, the skip of non-COM modules and the null handling stay in one place. It returns the first nonzero status and does not try the later modules, which keeps the "0 - success" convention used across this class. I could have overloaded the name `add` with an `IMod[]` parameter. But then a call such as `add(null)` becomes ambiguous and stops compiling, which could break existing callers. A distinct name, `addAll`, avoids that. I also reword the single `add` comment so it no longer claims to build a whole list, and point it at the new call.

Edge cases: a null array returns 0 and adds nothing, and so does an empty array. Null elements are passed through exactly as `add(null)` passes them today. Non-COM elements are skipped and count as success, the same as the single call. Tests should check that an array of two COM modules returns 0 when both native adds succeed. They should also check that if the first native add returns -1, `addAll` returns -1 and never attempts the second. A third case: an array holding a non-COM module followed by a COM one still reaches the COM module.

For example, with the current lines a caller with modules {a, b} writes two calls and must combine two statuses. With the new lines, `addAll(new IMod[] {a, b})` gives 0 when both succeed, or the first failing status otherwise. The existing `add(IMod)` behaves exactly as before.

@@ -77,7 +77,7 @@
 	} /* method getModules */
 
 	/**
-	 * method add -- Builds a list of module specifiers.
+	 * method add -- Adds one module specifier to the list; see addAll for several.
 	 * <p>
 	 * Return 0 - success.
 	 */
@@ -93,6 +93,26 @@
 
 		return addnative(avModuleCOM);
 	} /* method add */
+
+	/**
+	 * method addAll -- Adds several module specifiers in order.
+	 * <p>
+	 * Return 0 - success, otherwise the first nonzero status; later modules are not added.
+	 */
+	public int addAll(IMod[] modules) {
+		if (modules == null)
+			return 0;
+
+		for (int i = 0; i < modules.length; i++) {
+			// Each element goes through add, so non-COM modules are skipped the same way.
+			int _status = add(modules[i]);
+
+			if (_status != 0)
+				return _status;
+		}
+
+		return 0;
+	} /* method addAll */
 
 	/**
 	 * method getDecorations -- Returns a pointer to the decorations associated with
